Rows in the friends list can show the wrong content. A row reused for a null entry keeps the previous friend's name, and a photo load still running for that friend can land on it. A friend with only a last name gets a blank name, and an empty last name leaves a stray trailing space. An empty picture address is passed to the loader instead of keeping the placeholder. A reused row can also still be mid slide-in while showing a row that should not move. Each row should reflect only its own entry.

The adapter reuses rows through the holder stored in the view tag, so whatever a row showed for its previous position is still on its `TextView` and `ImageView` when `getView` binds it again. The code handles this for the photo: it resets it to `bg_photo_perfil` on every call and cancels any pending load when the friend has no `pictureUrl`. Everything else has gaps, and they all come from the same cause. Each field of the row is only bound on some paths, not on every call.

The clearest gap is the null entry. The `if (friend != null)` guard skips both name and photo binding. The comment says so outright: the row keeps whatever a recycled view held. The placeholder reset still runs, but the name text is left alone. No `cancelDisplayTask` happens on that path either. If the row was recycled while a load for the earlier friend was in flight, that picture can still arrive and replace the placeholder.

The name logic has its own holes. When `firstName` is null the text is cleared, even if `lastName` is set, so a friend known only by a last name shows as an empty row. When `lastName` is an empty string, the first branch still concatenates, giving a name with a trailing space. Neither is about recycling, but both are cases where the row does not show what its entry holds.

The photo has a smaller edge. Only a null `pictureUrl` counts as missing. An empty or blank string goes straight to `displayImage`. The loader then probably treats it as an empty uri and clears the image to its empty-uri drawable. `imageOptions` sets none, so the row likely ends up with no picture rather than the placeholder.

The last gap is the animation. A row gets `startAnimation` only when `position > lastAnimatedPosition`, and nothing touches the animation otherwise. A view recycled while its slide-in is still running keeps running it, now for a position that should appear still. The `lastAnimatedPosition` bookkeeping intends rows at or below the mark to appear without motion, and a leftover animation breaks that.

I want one rule: every call to `getView` binds every visible piece of the row (name, photo and animation state), whatever the entry contains. I will move the name formatting into a private static `displayName(User)`. It trims both parts, drops the ones that are null or blank, and joins what remains with a single space. It returns an empty string when nothing usable is left. The photo decision goes into a private `bindPhoto(ImageView, User)`. It calls `displayImage` only for a non-null entry with a non-blank `pictureUrl`. In every other case, the null entry included, it calls `cancelDisplayTask`, so the placeholder set just before stays. With both helpers, `getView` sets the name to `displayName(friend)` or to an empty string for a null entry, and then always calls `bindPhoto`. The `if (friend != null)` block and its misleading comment go away.

I considered keeping the guard and adding an else branch that clears the name and cancels the load. That keeps the same split structure that caused the bug, with two places each binding part of the row. Making the binding unconditional and pushing the null handling into the helpers leaves one line per field. That is easier to keep right when a field is added. Helpers also keep `getView` short enough to read at a glance.

For the animation, the existing `if (position > lastAnimatedPosition)` gains an else branch that calls `vi.clearAnimation()`. I thought about clearing unconditionally before the check. Clearing right before `startAnimation` would be harmless, but pointless, because starting a new animation replaces the old one anyway. The else branch states the intent plainly: rows that are not meant to move are stopped. The counter logic does not change. Row 0 is still never animated, and the example in the existing comment stays true: positions 0 through 3 animate 1, 2 and 3 and leave the mark at 3.

Some examples. Take a row that last showed "Bruno Lima" with a load pending for his picture, now reused for a null entry. Today it still reads "Bruno Lima", and Bruno's photo may replace the placeholder moments later. After the change the name is empty, the pending load is cancelled, and the placeholder stays. A friend with `firstName` null and `lastName` "Souza" shows an empty name today and "Souza" afterwards. A friend with `firstName` "Ana" and `lastName` "" shows "Ana " today and "Ana" afterwards.

Trimming is the one change a caller might notice beyond the fixes. " Ana " with "Lima" currently renders as " Ana  Lima" with doubled spaces; afterwards it is "Ana Lima". I think this is clearly what a list of names should show. I only trim for display. The `User` objects in `friends` are untouched.

Nothing public changes. `friends` stays a public `List<User>` that `FriendsLoadCallback` appends to. The constructor signature stays the same, since the callback builds the adapter from the fragment's activity and a list. `getCount`, `getItem` and `getItemId` keep their behavior. The profile test only reads the ids in `friends`, so it is unaffected. `displayName` is static because it needs no adapter state. `bindPhoto` uses the `imageLoader` and `imageOptions` fields, so it is an instance method. `clearAnimation` belongs to the same `View` API the file already uses for `startAnimation`, so it needs no new import. `trim` and `length` are plain `String` methods.

The comments need updating. The placeholder comment should also mention the case where there is no entry at all. The old comments about the null entry keeping the recycled content and about clearing the name when `firstName` is null become false, so they go. The class header gets a sentence stating that each row is fully rebound, including clearing a leftover slide-in.

A test should pin down `displayName` for both parts present, only the first, only the last, blank parts, and both null. It should check that a reused row given a null entry ends up with empty text and the placeholder, that a blank `pictureUrl` leads to a cancel rather than a display call, and that rendering a position at or below the mark clears any animation on a reused view.

One remaining edge: if `getFriend` itself throws for an out-of-range position, that is unchanged and not something the adapter should mask. The list view only asks for positions below `getCount`.

@@ -4,6 +4,8 @@
  * through the shared Universal Image Loader instance, with memory and disk caching. The friends
  * list is public so FriendsLoadCallback can append later pages to it and then notify the adapter.
  * A row slides in with an animation only when its position is beyond every position shown before.
+ * Every row is rebound in full for its own entry, so a recycled row never keeps the name, photo or
+ * slide-in animation of the friend it showed earlier, even when the new entry is null.
  */
 package com.tordeno.profile;
 
@@ -67,6 +69,25 @@
 		return this.friends.get(position);
 	}
 
+	/**
+	 * Builds the text shown for a friend from whichever of firstName and lastName are present.
+	 * Parts that are null or blank are skipped and the rest are trimmed, so a friend with only a
+	 * last name still shows it and no stray spaces appear. Returns an empty string when neither
+	 * part is usable.
+	 */
+	private static String displayName(User friend) {
+		String first = (friend.firstName != null) ? friend.firstName.trim() : "";
+		String last = (friend.lastName != null) ? friend.lastName.trim() : "";
+
+		if ((first.length() > 0) && (last.length() > 0)) {
+			return first + " " + last;
+		} else if (first.length() > 0) {
+			return first;
+		} else {
+			return last;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.friends.size();
@@ -81,6 +102,18 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an item's id changes if entries before it shift.
 		return position;
+	}
+
+	/**
+	 * Loads the friend's picture into the row's photo when there is a usable URL. Otherwise, for a
+	 * null entry or a null or blank URL, any load still pending for this recycled ImageView is
+	 * cancelled so an earlier friend's photo cannot arrive on it and the placeholder stays.
+	 */
+	private void bindPhoto(ImageView photo, User friend) {
+		if ((friend != null) && (friend.pictureUrl != null) && (friend.pictureUrl.trim().length() > 0))
+			imageLoader.displayImage(friend.pictureUrl, photo, imageOptions);
+		else
+			imageLoader.cancelDisplayTask(photo);
 	}
 
 	@Override
@@ -103,31 +136,16 @@
 		}
 
 		// Reset the photo to the placeholder first, because a recycled row still shows the
-		// previous friend's picture until a new load lands, or for good if this friend has no URL.
+		// previous friend's picture until a new load lands, or for good if this friend has no URL
+		// or there is no entry at all.
 		holder.photo.setImageResource(DrawableResources.bg_photo_perfil);
 
 		User friend = getFriend(position);
 
-		// A null entry skips name and photo binding, so the row keeps whatever a recycled view
-		// held.
-		if (friend != null) {
-			// When firstName is null, the name text is cleared.
-			if ((friend.firstName != null) && (friend.lastName != null)) {
-				holder.name.setText(friend.firstName + " " + friend.lastName);
-			} else if (friend.firstName != null) {
-				holder.name.setText(friend.firstName);
-			} else {
-				holder.name.setText("");
-			}
-
-			// With a URL, the loader fetches into this ImageView. Without one, any pending load
-			// for this recycled view is cancelled so an earlier friend's photo cannot arrive on
-			// it.
-			if (friend.pictureUrl != null)
-				imageLoader.displayImage(friend.pictureUrl, holder.photo, imageOptions);
-			else
-				imageLoader.cancelDisplayTask(holder.photo);
-		}
+		// Every field of the row is rebound for this position, even for a null entry, so nothing
+		// from the friend a recycled row showed before can remain on it.
+		holder.name.setText((friend != null) ? displayName(friend) : "");
+		bindPhoto(holder.photo, friend);
 
 		// Example: showing positions 0, 1, 2, 3 animates 1, 2 and 3 and leaves the mark at 3;
 		// scrolling back to 2 does not animate.
@@ -143,6 +161,10 @@
 					TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, e.getMessage());
 				}
 			}
+		} else {
+			// A recycled row may still be sliding in from the position it showed before; stop
+			// that animation so rows that should appear still do not move.
+			vi.clearAnimation();
 		}
 
 		return vi;
